The resource catalogue holds four audio option icons as on/off variants: music on, music off, effects on and effects off. It does not record which icons belong together. Any screen that flips one of them has to hard-code the pairing itself, and to pick the right icon for a muted or enabled state. I want the catalogue to answer two questions: which icon replaces a given toggle icon, and which icon shows a given music or effects state. The pairing should not be changeable at runtime, and adding a new pair should stay a job for this one place.

Today the vectors table maps each VECTOR_* key to a Resource built from a size, two zero offsets, an svg file name and a null name. Five entries sit there. VECTOR_CIRCULO is 246 by 246 and the other four are 110 by 110: musicOn.svg, musicOff.svg, sfxOn.svg and sfxOff.svg. The comment above those four says they share a size so one can replace another without touching layout numbers. That is the only hint that they form pairs, and it lives in a comment, not in data.

So the knowledge that VECTOR_MUSIC_ON and VECTOR_MUSIC_OFF are two states of one control is not in the catalogue. A caller that draws the music button has to choose between the two constants itself. A caller that swaps the icon on a tap has to know the counterpart itself. The options screen probably does both, with its own conditional over these constants. The flaw is duplication. If a third toggle appeared, or an icon were renamed, the catalogue would change in one place and the pairing logic somewhere else.

I want the pairing stated where the icons are declared, and I want it to answer two questions. Given a toggle icon key, which key replaces it? Given whether music or effects are enabled, which key should be drawn? Both answers are plain String keys, so callers keep looking up the Resource in vectors exactly as they do now.

For the first question I add a second table, vectorToggles, a Map from String to String. Each pair goes in twice, once per direction: VECTOR_MUSIC_ON to VECTOR_MUSIC_OFF, VECTOR_MUSIC_OFF to VECTOR_MUSIC_ON, and the same for the sfx keys. Storing both directions keeps the lookup a single get. It also makes flipping twice return the starting key, which is what a toggle needs. I considered a single on-to-off map with a reverse search over its entries for the off direction. That would make callers care which half they hold, and a reverse scan is clumsier than four puts.

The table follows the file's own idiom: an anonymous HashMap with a double-brace initializer and its own serialVersionUID, like every other table here. The one difference is that I wrap it in Collections.unmodifiableMap. The javadoc above the font keys already notes that the final tables can still be changed with put. For fonts and vectors that may be intended, since a caller could swap a font. For the pairs, a stray put would break the symmetry, because one direction would point somewhere new and the other would not. Making this one table read-only costs nothing, since nobody has a reason to write to it. It needs the java.util.Collections import next to HashMap.

I place the table after the VECTOR_* constants, at the end of the class, not above them like the other tables. The header comment justifies the before-constants layout by saying the keys are compile-time constants, so order does not matter for correctness either way. Putting the new table after them reads more naturally, though. That means the header sentence "each table is filled by a double-brace initializer that runs before the key constants declared below it" is no longer true of every table. I reword it to say most of them run before, and I add a mention of the toggle pairs to the header's list of what the class maps.

The lookup methods are thin. getToggledVector returns vectorToggles.get(key). isToggleVector returns vectorToggles.containsKey(key), so a caller can tell whether an icon is toggleable without a null check on the result. getMusicIcon(boolean) and getSfxIcon(boolean) return the on key when enabled and the off key otherwise. Those two are ternaries over the existing constants, not map lookups. There is no toggle state stored anywhere to look up, and a ternary is the clearest way to say "enabled means on".

Here are two concrete inputs. Today, a caller holding VECTOR_MUSIC_ON and wanting the other icon has nothing in the catalogue to ask. It must write the mapping itself. With the new table, getToggledVector(VECTOR_MUSIC_ON) returns the string "VECTOR_MUSIC_OFF". Then vectors.get of that key gives the Resource built as new Resource(110, 110, 0, 0, "musicOff.svg", null), the same object a direct lookup returns today. Second, getSfxIcon(false) returns "VECTOR_SFX_OFF", and getToggledVector of that returns "VECTOR_SFX_ON".

The edge cases are keys outside the pairs. getToggledVector(VECTOR_CIRCULO) returns null, because the circle has no counterpart and is deliberately absent. A sound key such as SOUND_CLICK, or a key from graphicResources, also returns null. So does null itself, because the unmodifiable wrapper passes get and containsKey through to the HashMap, which accepts a null key and simply finds nothing. isToggleVector gives false in all of those cases. I document the null return instead of throwing, to match the existing tables. The sound and music comments already say that looking up a key outside their set returns null.

Nothing existing changes behaviour. The vectors map keeps its five entries and its HashMap type. The fonts, sound and music tables are untouched. The graphicResources layout and every key string stay as they are. So the loops in the activity that iterate each table's entrySet, the two-step atlas lookups in the shooter code and the sound path built in the offline match test all see the same data as before. The new table is a separate static field, so iterating vectors does not pick up the toggle entries.

A few comments have to move with the change. The note above the 110 by 110 icons keeps its point about interchangeable sizes and now also says that vectorToggles records which icon replaces which. The note above the font keys says fonts and vectors are final but still open to put. I add that the toggle table at the end is the exception and is read-only. The closing javadoc on VECTOR_SFX_OFF tells maintainers that a new vector needs a constant and a put. I extend it to say that a new on/off pair also needs both directions in the toggle table. Without that, the next person adding, for example, a vibration toggle would only update half of what is needed.

Static initialization order needs one check. vectorToggles refers only to VECTOR_* constants, which are compile-time String constants inlined by the compiler. So even if the table sat above them it would see real values, not null. Placing it below removes any doubt. The anonymous HashMap's initializer runs entirely before unmodifiableMap wraps it, so the four puts go through the real map, not the read-only view.

A test should pin down symmetry and closure. For every key in vectorToggles, getToggledVector of getToggledVector of that key should equal the key. Every key and every value should also be a key of vectors, so no pair points at a missing icon. It should assert that getToggledVector(VECTOR_CIRCULO) and getToggledVector(null) are null and that isToggleVector agrees with them. It should check that getMusicIcon(true), getMusicIcon(false), getSfxIcon(true) and getSfxIcon(false) give the four expected keys. Finally, it should check that calling put on vectorToggles throws UnsupportedOperationException, so the read-only guarantee does not quietly disappear later.

@@ -1,13 +1,15 @@
 /*
  * Builds a static catalogue of game assets when the class loads. It maps string keys to image
  * atlases and their sub-images, to sound effect and music file names, to font specs and to vector
- * images. Each table is filled by a double-brace initializer that runs before the key constants
- * declared below it. This works because every key is a compile-time String constant, which the
+ * images, and it records which vector icons form on/off toggle pairs. Each table is filled by a
+ * double-brace initializer, and most of them run before the key constants declared below them.
+ * This works because every key is a compile-time String constant, which the
  * compiler inlines. Callers look entries up by these public constants, so a key string and the
  * entry stored under it must be changed together.
  */
 package com.welvovo.chapasFutbol.resources;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -231,7 +233,8 @@
 	};
 	/**
 	 * Unlike the maps above, fonts and vectors are declared final, so those two references cannot
-	 * be reassigned. Their entries can still be changed with put.
+	 * be reassigned. Their entries can still be changed with put. Only the toggle table at the end
+	 * of the class is read-only.
 	 */
 	public final static String FONT_DEFAULT = "FONT_DEFAULT";
 	public static final String FONT_HUD = "FONT_HUD";
@@ -252,7 +255,8 @@
 			// since each one is a whole standalone svg rather than a region of a shared atlas.
 			put(VECTOR_CIRCULO, new Resource(246, 246, 0, 0, "circulo.svg", null));
 			// The music and sfx on/off icons all share the 110 by 110 size, so one can replace
-			// another without changing layout numbers elsewhere.
+			// another without changing layout numbers elsewhere. vectorToggles below records
+			// which icon replaces which.
 			put(VECTOR_MUSIC_ON, new Resource(110, 110, 0, 0, "musicOn.svg", null));
 			put(VECTOR_MUSIC_OFF, new Resource(110, 110, 0, 0, "musicOff.svg", null));
 			put(VECTOR_SFX_ON, new Resource(110, 110, 0, 0, "sfxOn.svg", null));
@@ -265,7 +269,58 @@
 	public final static String VECTOR_SFX_ON = "VECTOR_SFX_ON";
 	/**
 	 * VECTOR_SFX_OFF closes the vector keys. A new vector needs both a constant here and a put
-	 * above with the same value.
+	 * above with the same value. A new on/off icon pair also needs both directions in
+	 * vectorToggles below.
 	 */
 	public final static String VECTOR_SFX_OFF = "VECTOR_SFX_OFF";
+	
+	/**
+	 * Pairs every on/off icon in vectors with its counterpart, in both directions, so a toggle can
+	 * swap its icon with a single lookup. Each key and each value is also a key of vectors.
+	 * VECTOR_CIRCULO has no counterpart and is absent. Unlike the other tables this one is wrapped
+	 * read-only, because a stray put would break the symmetry of the pairs.
+	 */
+	public static final Map<String,String> vectorToggles = Collections.unmodifiableMap(new HashMap<String,String>() {
+		private static final long serialVersionUID = 3141725920577684113L;
+
+		{
+			// Each pair is stored twice, once per direction, so flipping a key twice returns it.
+			put(VECTOR_MUSIC_ON, VECTOR_MUSIC_OFF);
+			put(VECTOR_MUSIC_OFF, VECTOR_MUSIC_ON);
+			put(VECTOR_SFX_ON, VECTOR_SFX_OFF);
+			put(VECTOR_SFX_OFF, VECTOR_SFX_ON);
+		}
+	});
+	
+	/**
+	 * Returns the vector key that takes the place of vectorKey when its toggle flips, or null when
+	 * vectorKey is not half of an on/off pair (VECTOR_CIRCULO, a non-vector key or null).
+	 */
+	public static String getToggledVector(String vectorKey) {
+		return vectorToggles.get(vectorKey);
+	}
+	
+	/**
+	 * Tells whether vectorKey is one half of an on/off pair, and so whether getToggledVector
+	 * returns a non-null key for it.
+	 */
+	public static boolean isToggleVector(String vectorKey) {
+		return vectorToggles.containsKey(vectorKey);
+	}
+	
+	/**
+	 * Returns the key of the music icon that shows the given state: VECTOR_MUSIC_ON when music is
+	 * enabled and VECTOR_MUSIC_OFF when it is muted.
+	 */
+	public static String getMusicIcon(boolean enabled) {
+		return enabled ? VECTOR_MUSIC_ON : VECTOR_MUSIC_OFF;
+	}
+	
+	/**
+	 * Returns the key of the sound effects icon that shows the given state: VECTOR_SFX_ON when
+	 * effects are enabled and VECTOR_SFX_OFF when they are muted.
+	 */
+	public static String getSfxIcon(boolean enabled) {
+		return enabled ? VECTOR_SFX_ON : VECTOR_SFX_OFF;
+	}
 }
